Stopping the module while the SDK is still attaching does not really stop it. When the attach completes afterwards, the module registers its listeners and starts positioning, although the stop promise has already resolved and JS believes everything is idle. If a new session was started in the meantime, late attach callbacks from the old one can also overwrite or clear the new session's handle, so a later stop misses it. A stopped session should stay stopped, and sessions should never disturb each other. The start and stop signatures, and when their promises settle, should stay as they are.

The problem lies in the gap between asking the SDK to attach and hearing back from it. `initializeSdk` calls `attachHighPerformanceMode` with an anonymous `AttachCallback` and then resolves the promise straight away. The existing comment there says that resolution does not wait for `onAttached`, so JS can legitimately call `stop` while `handle` is still null. Nothing in the present code remembers that an attach is still outstanding at that moment.

In that window `stopSdk` does less than it appears to do. Its `handle?.stop()` and `handle?.detach()` calls are skipped because `handle` is null, `manager?.terminate()` runs, the fields are reset and the promise resolves. The callback object given to the old manager is untouched. If it still receives `onAttached`, it assigns `handle`, adds both listeners and calls `sdk.start()`, with no check that its session still exists.

Whether `terminate()` cancels an outstanding attach is a matter for the SDK, and I have to check that against its documentation. The present lines do not rely on such a guarantee in any explicit way, and the callback is the only place that can refuse a late result. Positioning that runs on after a stop probably costs battery and keeps sending events to JS, so I prefer the module to be correct without that assumption.

Take a concrete sequence: `start`, then `stop`, then `onAttached` with a handle I call H1. Under the present lines `handle` is null during the stop, so H1 is neither stopped nor detached. The late callback then sets `handle` to H1 and starts it, while `manager` is null and `started` is false. Under the new lines, `stop` marks the session's attachment as released, and the late `onAttached` only calls `detach()` on H1. No listener is added and `start()` is never called.

The second sequence involves two sessions. The first is stopped by a second `start`, whose own attach delivers a handle H2, so `handle` is H2. If the first callback now receives `onAttachmentLost`, the present code sets the shared `handle` to null, and the next `stop` skips `stop()` and `detach()` for H2. A late `onAttached` with H1 does similar harm, because it replaces H2. Under the new lines H2 stays in the second session's attachment, whatever the first one receives.

Both sequences have one cause: the handle belongs to a session, but it is stored in a field that the callbacks of every session share. I therefore move the handle into the callback object itself. A private inner class, `SessionAttachment`, extends `AttachCallback`, holds its own `handle` and a `released` flag, and offers a `release()` function that stops and detaches whatever it holds. The module keeps only a reference to the current session's attachment.

The smallest alternative is to test `started` inside the existing callback. That covers a plain stop, but it fails after a restart, because `started` is true again for the new session and the old callback would pass the test. A session counter captured by the callback would work, but it leaves the handle shared and needs a comparison in each callback. Ownership per session removes the shared state, so `onAttachmentLost` needs no comparison at all.

Delaying the start promise until `onAttached` is another option, and I reject it. It would change when JS sees `start` settle, and a caller could still stop the module before that. It would also raise the question of what to do with the promise if the attach never completes. The wrapper that uses this class calls `start(apiKey, mapKeys, promise)` and `stop` with a promise, including a `PromiseImpl`, and it gets the same signatures and the same resolution as today.

Order matters in `initializeSdk`. I store the new attachment in the field before calling `attachHighPerformanceMode`. If the SDK calls back synchronously, or a stop follows immediately, the module already knows which object to release. The failing path for a rejected API key returns earlier, so it never creates an attachment.

In `stopSdk` the sequence stays the same for an attached session: `stop()`, then `detach()`, then `terminate()` on the manager. `release()` sets the flag first and then makes the two handle calls, each skipped when the handle is null. An idle module has no attachment and no manager, so a stop there still only resets the fields and resolves. A session that lost its attachment holds a null handle, and its stop still terminates the manager.

For a late handle I call `detach()` only. `stop()` would be meaningless, since this code never started that handle, but dropping it silently could leave the attachment open on the SDK side. The call happens after the manager was terminated, so I should verify that the SDK accepts a detach at that point. The present code already gets into the same position, because a further `stop` after a late attach calls `detach()` on a handle whose manager is terminated.

Threads need some care, because `release()` runs as part of the stop on the UI queue thread. The attach callbacks probably arrive on the main thread, but nothing in these lines promises it. If `onAttached` ran elsewhere, a stop could slip in between the check of `released` and the assignment of `handle`. Both callbacks therefore re-post themselves through `runOnUiQueueThread` when `isOnUiQueueThread` is false. When the callback is already on the UI queue thread, it proceeds directly, exactly as it would without the check.

Several comments need to follow the code. The header names the `handle` field, the field's own comment describes how it is set, and the comments in `initializeSdk` and `stopSdk` speak of the shared handle. They should describe the attachment instead. The comment in `start` is also the right place to say that the inner stop abandons a session that is still attaching, since this is what makes a quick restart safe.

A test with a fake manager and a fake handle should hold back `onAttached` until after `stop`, then check that the handle is detached once, is never started and receives no listeners. A second test should start twice, attach the second session, deliver `onAttachmentLost` to the first callback, and check that the following `stop` still stops and detaches the second handle. A third should cover the normal path, where the handle is started on attach, and then stopped and detached before the manager is terminated.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Sellaren indoor positioning SDK to React Native: start and stop take a JS promise,
- * hop onto the UI queue thread when needed, and drive one SDK session through the manager, handle
- * and started fields. Each start first runs stop through an internal PromiseImpl, so a new session
- * is built only after the old one is torn down. Once the SDK attaches, the positioning and status
+ * hop onto the UI queue thread when needed, and drive one SDK session through the manager,
+ * attachment and started fields. Each start first runs stop through an internal PromiseImpl, so a
+ * new session is built only after the old one is torn down. An attach that completes after the
+ * session's stop is detached, never started. Once the SDK attaches, the positioning and status
  * listeners turn each callback into a bridge map and emit it to JS as a device event named after
  * that callback.
  */
@@ -47,10 +48,11 @@
   private var reactContext = reactContext
   private var manager: SellarenIPSManager? = null
   /**
-   * Set only in onAttached and cleared on attachment loss or stop; null means there is no attached
-   * SDK to stop or detach.
-   */
-  private var handle: SellarenIPSHandle? = null
+   * The attachment of the current session, set before the SDK is asked to attach and cleared on
+   * stop; null means there is no session to release. The SDK handle lives inside it, so the
+   * callbacks of an earlier session cannot replace or clear the handle of the current one.
+   */
+  private var attachment: SessionAttachment? = null
   /**
    * True from the start of initialization until stopSdk or a rejected API key, and guards
    * initializeSdk against building a second manager.
@@ -75,7 +77,8 @@
       return
     }
 
-    // Ensure a clean previous session before starting again.
+    // Ensure a clean previous session before starting again; one that is still attaching is
+    // abandoned by the stop and cannot interfere with the new one.
     stop(
       PromiseImpl(
         {
@@ -164,25 +167,14 @@
     }
 
     // manager is non-null here because the failing path returned; listeners are registered only
-    // once the SDK hands back its handle.
-    manager?.attachHighPerformanceMode(
-      appContext,
-      object : SellarenIPSManager.AttachCallback() {
-        override fun onAttached(sdk: SellarenIPSHandle) {
-          handle = sdk
-          sdk.positioning().addListener(positioningListener)
-          sdk.addStatusListener(statusListener)
-          sdk.start()
-        }
-
-        override fun onAttachmentLost() {
-          handle = null
-        }
-      }
-    )
-
-    // Resolution does not wait for onAttached, so handle may still be null when the JS promise
-    // settles.
+    // once the SDK hands back its handle. The attachment is stored before attaching, so a stop
+    // that comes ahead of onAttached can still release it.
+    val sessionAttachment = SessionAttachment()
+    attachment = sessionAttachment
+    manager?.attachHighPerformanceMode(appContext, sessionAttachment)
+
+    // Resolution does not wait for onAttached, so the attachment may still hold no handle when the
+    // JS promise settles.
     promise.resolve(null)
   }
 
@@ -191,13 +183,13 @@
   }
 
   private fun stopSdk(promise: Promise) {
-    // The handle is stopped and detached before the manager is terminated; each call is skipped
-    // when its field is null, so stopping an idle module only resets state and resolves.
-    handle?.stop()
-    handle?.detach()
+    // The attachment is released before the manager is terminated, which stops and detaches its
+    // handle or, if the SDK is still attaching, makes it refuse the handle later. Each call is
+    // skipped when its field is null, so stopping an idle module only resets state and resolves.
+    attachment?.release()
     manager?.terminate()
 
-    handle = null
+    attachment = null
     manager = null
     started = false
 
@@ -282,6 +274,65 @@
     }
 
   // ----------------------------------------
+  // ATTACHMENT
+  // ----------------------------------------
+
+  /**
+   * Receives the attach callbacks of a single session and owns the handle that session was given.
+   * Its state is only touched on the UI queue thread, where release runs as well.
+   */
+  private inner class SessionAttachment : SellarenIPSManager.AttachCallback() {
+
+    /**
+     * Null until the SDK attaches, and again after attachment loss or release.
+     */
+    private var handle: SellarenIPSHandle? = null
+    /**
+     * True once the session was stopped; a handle that arrives after that is not used.
+     */
+    private var released = false
+
+    override fun onAttached(sdk: SellarenIPSHandle) {
+      if (!reactContext.isOnUiQueueThread) {
+        reactContext.runOnUiQueueThread {
+          onAttached(sdk)
+        }
+        return
+      }
+
+      // The session was stopped while the SDK was still attaching, so give the handle back
+      // without starting it.
+      if (released) {
+        sdk.detach()
+        return
+      }
+
+      handle = sdk
+      sdk.positioning().addListener(positioningListener)
+      sdk.addStatusListener(statusListener)
+      sdk.start()
+    }
+
+    override fun onAttachmentLost() {
+      if (!reactContext.isOnUiQueueThread) {
+        reactContext.runOnUiQueueThread {
+          onAttachmentLost()
+        }
+        return
+      }
+
+      handle = null
+    }
+
+    fun release() {
+      released = true
+      handle?.stop()
+      handle?.detach()
+      handle = null
+    }
+  }
+
+  // ----------------------------------------
   // EVENTS
   // ----------------------------------------
 
